Item leave and item move are separate settings for the user, but on this camera they behave as one. Reading either returns every object-detection region, whatever its detection type. Saving regions through one setting also wipes out those that belong to the other.

Each setting should return only the regions of its own type, and saving it should leave the other's regions in place. Saving an empty list should clear only that setting's regions. A region sent without a type should take the type of the setting it is saved through. A list that names both types should still replace both.

The two item settings share one parameter set on the device, with all their regions in a single GoodsDetParam array. The getters already try to tell them apart: getItemLeave passes 1 as the second argument of getObjectDectPara and getItemMove passes 0. The loop over GoodsDetParam, however, copies every entry into the config and never compares its DetType with anything, so both getters produce the same list. The setters do not even carry the distinction, since both call setObjectDectPara with the request alone.

The write side is where this does harm. When the request has a region list, it is converted and put under GoodsDetParam as it stands, so it replaces whatever the device reported. Say the device holds a leave region with DetType 1 and Scale 50, and a move region with DetType 0 and Scale 30. A caller who saves one leave region with Scale 60 through setItemLeave sends an array with that single entry, and the move region is gone. With the new lines the array holds the Scale 60 leave region followed by the untouched Scale 30 move region.

On the same device, getItemLeave returns both regions today and will return only the Scale 50 one, while getItemMove will return only the Scale 30 one. The check goes inside the existing loop, right after the entry is cast, so the fields copied from a matching entry stay as they are. If nothing matches, the caller still gets a list, just an empty one.

Filtering the read alone would make matters worse. A screen that loads the leave regions and saves them back would then send a list that lacks the move regions, and the present write would delete them. The two sides have to change together, so setObjectDectPara takes the detection type as well, with the same 1 and 0 the getters use. The setter has already fetched the current Data before it overlays the request, so merging against the device's own entries costs no further exchange.

For the merge I considered stamping every incoming entry with the setting's type, or dropping entries of the other type. Stamping would turn a move region in a mixed list into a leave region, and dropping would lose it while the call still reports success. Instead I respect an explicit DetType and treat every type found in the request as replaced. A caller that sends both types through either setter therefore still overwrites both, as today. Only an entry without a type is given the setting's own.

The setting's own type counts as replaced even when the request names none of it. That keeps the empty list meaningful: through setItemLeave it removes the leave regions and keeps the move regions, where today it empties the whole array. A null list still skips the overlay, so the device's array goes back unchanged. If the device reports no GoodsDetParam at all, the merge simply returns the requested entries.

An entry on the device whose DetType is missing or is neither 0 nor 1 no longer shows up in either getter, but a save keeps it unless the request names its type. I think that is the safer side to err on. That 1 means leave and 0 means move in these entries is my inference from the getters' arguments, and it should be confirmed against a device. The enable flag still comes from EnableObjDect whatever the type, so it remains common to both settings. The device's region limit probably covers both types together, and I leave enforcing it to the device.

Tests should pin the read split with one region of each type, and the Scale 60 save that keeps the move region. They should also cover an empty list, a null list, an entry without DetType saved through each setter, and a mixed list that replaces both types without leaving duplicates.

@@ -163,7 +163,7 @@
 
     /**
      * Item leave and item move both read the object-detection parameters through
-     * getObjectDectPara, passing different second arguments.
+     * getObjectDectPara, passing the DetType whose regions they return: 1 for leave, 0 for move.
      */
     @Override
     public BehaviorRespond getItemLeave(ParamBean<BehaviorGetRequest> obj) {
@@ -171,12 +171,12 @@
     }
 
     /**
-     * Both item setters share setObjectDectPara, so a write through either updates the same
-     * object-detection parameter set on the device.
+     * Both item setters write the same object-detection parameter set on the device. Each passes
+     * the DetType its getter reads, so the regions of the other setting are kept.
      */
     @Override
     public boolean setItemLeave(ParamBean<BehaviorSetRequest> obj) {
-        return setObjectDectPara(obj);
+        return setObjectDectPara(obj, 1);
     }
 
     @Override
@@ -186,7 +186,7 @@
 
     @Override
     public boolean setItemMove(ParamBean<BehaviorSetRequest> obj) {
-        return setObjectDectPara(obj);
+        return setObjectDectPara(obj, 0);
     }
 
     @Override
@@ -494,14 +494,17 @@
             // EnableObjDect must be present in the reply because it is unboxed for the comparison;
             // only 1 counts as enabled.
             config.setEnable(data.getInteger("EnableObjDect") == 1);
-            // Each GoodsDetParam entry yields detection type, points, scale, interval and point
-            // count; ObjectType is not read for items.
+            // Each GoodsDetParam entry of the requested detType yields detection type, points,
+            // scale, interval and point count; ObjectType is not read for items.
             JSONArray goodsDetParam = data.getJSONArray("GoodsDetParam");
             if (Objects.nonNull(goodsDetParam)) {
                 List<ZKNvrCounterPara> counterPara = new ArrayList<>();
                 for (int i = 0; i < goodsDetParam.size(); i++) {
+                    JSONObject counterParaJson = (JSONObject) goodsDetParam.get(i);
+                    if (!Objects.equals(detType, counterParaJson.getInteger("DetType"))) {
+                        continue;
+                    }
                     ZKNvrCounterPara zkNvrCounterPara = new ZKNvrCounterPara();
-                    JSONObject counterParaJson = (JSONObject) goodsDetParam.get(i);
                     zkNvrCounterPara.setDetType(counterParaJson.getInteger("DetType"));
                     zkNvrCounterPara.setCounterPoint(counterParaJson.getJSONArray("CounterPoint").toJavaList(Integer[].class));
                     zkNvrCounterPara.setScale(counterParaJson.getInteger("Scale"));
@@ -525,10 +528,38 @@
     }
 
     /**
+     * Builds the GoodsDetParam list for a write made through the setting of the given detType. The
+     * requested entries come first; device entries of types the request does not touch follow.
+     */
+    private JSONArray mergeGoodsDetParam(JSONArray current, JSONArray requested, Integer detType) {
+        // detType always counts as replaced, so an empty request clears the entries of that type.
+        List<Integer> replacedTypes = new ArrayList<>();
+        replacedTypes.add(detType);
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < requested.size(); i++) {
+            JSONObject item = (JSONObject) requested.get(i);
+            if (Objects.isNull(item.getInteger("DetType"))) {
+                item.put("DetType", detType);
+            }
+            replacedTypes.add(item.getInteger("DetType"));
+            merged.add(item);
+        }
+        if (Objects.nonNull(current)) {
+            for (int i = 0; i < current.size(); i++) {
+                JSONObject item = (JSONObject) current.get(i);
+                if (!replacedTypes.contains(item.getInteger("DetType"))) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Runs the fetch, overlay and write cycle for the object-detection message, then the link
      * cycle with DetectLinkType 4, matching what getObjectDectPara reads.
      */
-    private boolean setObjectDectPara(ParamBean<BehaviorSetRequest> obj){
+    private boolean setObjectDectPara(ParamBean<BehaviorSetRequest> obj, Integer detType){
         ZKNvrDetectionCommonConfig config = obj.getRequestBody().getZknvrDetectionCommonConfig();
         JSONObject jsonObject = frmObjectDectPara(0,obj.getVcmInfo(),new JSONObject());
         JSONObject data = jsonObject.getJSONObject("Data");
@@ -546,9 +577,10 @@
         }
         List<ZKNvrCounterPara> counterPara = config.getCounterPara();
         if (Objects.nonNull(counterPara)) {
-            // The bean list is converted and stored as is, without the ObjectType copy the
-            // perimeter setters add; a null list keeps the device's GoodsDetParam.
-            data.put("GoodsDetParam",JSONArray.toJSON(counterPara));
+            // The bean list is converted without the ObjectType copy the perimeter setters add,
+            // then merged with the device's entries; a null list keeps GoodsDetParam unchanged.
+            JSONArray goodsDetParam = (JSONArray) JSONArray.toJSON(counterPara);
+            data.put("GoodsDetParam", mergeGoodsDetParam(data.getJSONArray("GoodsDetParam"), goodsDetParam, detType));
         }
         // Object-detection parameters are written before the link parameters; a failure in the
         // second write leaves the first applied.
